When a viewer switches source or quality quickly, several play URL requests can be under way at once, and their answers reach the view in whatever order they arrive. A slow answer to an earlier choice can replace the URL of the later one, and a late failure can raise the error over a stream that is already fine. The opening source list load can interfere in the same way. Only the most recent play request should affect the screen; superseded ones should end silently, with no source, URL or error shown. A single request must behave as it does today.

The presenter has two ways of asking for a play URL. loadSourceList fetches the list, shows the first source through showVideo and then asks for that source's URL in quality "LLD". loadPlayUrl asks directly for a source id and quality code. Both end in a subscriber that calls showMessage with the URL or showError15 on failure, and neither checks whether the viewer has since asked for something else. The only thing in either chain that limits it is bindToDestroy, which by its name probably ends it when the view goes away, not when a newer choice is made.

So the last answer to arrive wins, not the last choice made. Take loadPlayUrl(context, 7, "LLD") followed at once by loadPlayUrl(context, 9, "LLD"), where the answer for 9 comes back first. Under the present lines the view gets the URL of 9 and then the URL of 7, so it is left with a source the viewer has already abandoned. If the request for 7 fails instead, showError15 arrives after the URL for 9 was delivered.

The source list chain is worse, because it touches the view twice and takes two round trips. Say requestSourceList is running, its list will start with source 11, and the viewer picks 12 through loadPlayUrl before the list is back. Today the late list still calls showVideo with source 11, and later its URL goes to showMessage, possibly after that of 12. GameMatchDetailsActivity starts a match screen with requestSourceList; whether it also calls loadPlayUrl on the same presenter still has to be checked, but the presenter offers both and should keep them in order.

I give every play request a number from one counter in the presenter, latestPlayRequest, and let an answer through only while its number is still the newest. In the first example the requests get 1 and 2. The answer for 9 carries 2, matches and is shown; the answer for 7 carries 1, no longer matches, and neither its URL nor its error reaches the view. In the second example the list chain holds 1 and the pick holds 2, so the late list skips showVideo and its URL is dropped too. The counter has to be shared by both entry points, since separate ones would miss exactly this mixed case.

The obvious alternative is to cancel the previous request when a new one starts. That would save some traffic, but it needs a handle on the running subscription, and these chains keep none: the result of subscribe is ignored and the lifetime is left to bindToDestroy. Comparing source id and quality instead of a number would also be weaker, because a viewer who goes from 7 to 9 and back to 7 would have two requests that look alike. A number tells them apart.

Since the two subscribers do the same work, I put the check in one private inner class, PlayUrlSubscriber, which both chains use. Repeating the comparison in four callbacks would invite someone to forget one later. The non-null assertion on the URL stays, so a null result for the current request still throws there when a view is attached. A superseded null result now returns before the assertion, which is right, as nobody is waiting for it.

In the list chain the check also has to sit in the map step around showVideo, because that call happens before any subscriber sees a result. I leave it[0] as the value of the step, so an empty list still fails the chain as the comment there says; the error is shown if the request is current and swallowed if it is not. A superseded chain still goes on to ask for its URL, which costs one needless request. I accept that rather than throw an artificial exception to stop it. I mark the counter volatile because I cannot be sure which thread the map step runs on; new requests themselves probably all start on the main thread.

The comment describing the URL request stands above loadSources, where it documents nothing, and its promise to report the result or an error is no longer unconditional. I move it to loadPlayUrl and state the exception there. The description of the list chain gets a matching sentence. No public signature changes, so the existing call to requestSourceList compiles as before.

A test needs control over when each answer arrives. It should pin down that two overlapping loadPlayUrl calls answered in reverse order give one showMessage, with the second URL; that a late failure of the first gives no showError15; that a list arriving after a direct pick triggers neither showVideo nor showMessage; and that a lone request, successful or failing, still reaches the view. An empty list on a lone requestSourceList should still end in showError15.

@@ -12,41 +12,39 @@
 
 class VideoPlaySourcePresenter : RxPresenter<PlayContract.PlayView>(), PlayContract.PlayPresenter {
 
+    /**
+     * Number of the newest play request. An answer to an older one is not passed to the view.
+     */
+    @Volatile
+    private var latestPlayRequest = 0
+
     override fun requestSourceList(context: Context, sourceId: Long) {
         loadSourceList(context, sourceId)
     }
 
     /**
      * Fetches the source list, shows the first source and then requests its play URL in one chain.
+     * Once a newer play request is made, the rest of the chain no longer reaches the view.
      */
     private fun loadSourceList(context: Context, sourceId: Long) {
+        val requestNo = ++latestPlayRequest
         VideoApi.getSourceList(sourceId)
             .map { it.data ?: emptyList() }
             .map {
                 // Indexes the first element directly, so an empty list fails the chain and ends in
                 // onFailure.
-                view?.showVideo(it[0])
+                // A late list must not replace the source of a newer play request.
+                if (requestNo == latestPlayRequest) {
+                    view?.showVideo(it[0])
+                }
                 it[0]
             }
             // the first source is played in the lowest quality
             .flatMap { VideoApi.getPlayUrl(it.id ?: 0, "LLD") }
             .compose(bindToDestroy())
-            .subscribe(object : NetResultSubscriber<String?>(context, false) {
-                override fun onSuccess(result: String?) {
-                    // The URL result is non-null asserted; a null result throws here.
-                    view?.showMessage(result!!)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.showError15()
-                }
-            })
+            .subscribe(PlayUrlSubscriber(context, requestNo))
     }
 
-    /**
-     * Requests the URL for a given source id and quality code, reporting the result or an error to
-     * the view.
-     */
     /**
      * The whole source list of a series, for pickers (AnalystContract.View2).
      */
@@ -71,17 +69,30 @@
             })
     }
 
+    /**
+     * Requests the URL for a given source id and quality code, reporting the result or an error to
+     * the view unless a newer play request has been made meanwhile.
+     */
     fun loadPlayUrl(context: Context, sourceId: Int, videoQuality: String) {
+        val requestNo = ++latestPlayRequest
         VideoApi.getPlayUrl(sourceId, videoQuality)
             .compose(bindToDestroy())
-            .subscribe(object : NetResultSubscriber<String?>(context, false) {
-                override fun onSuccess(result: String?) {
-                    view?.showMessage(result!!)
-                }
+            .subscribe(PlayUrlSubscriber(context, requestNo))
+    }
 
-                override fun onFailure(e: Throwable?) {
-                    view?.showError15()
-                }
-            })
+    /** Passes the answer to play request [requestNo] to the view unless a newer one was made. */
+    private inner class PlayUrlSubscriber(context: Context, private val requestNo: Int) :
+        NetResultSubscriber<String?>(context, false) {
+
+        override fun onSuccess(result: String?) {
+            if (requestNo != latestPlayRequest) return
+            // The URL result is non-null asserted; a null result throws here.
+            view?.showMessage(result!!)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (requestNo != latestPlayRequest) return
+            view?.showError15()
+        }
     }
 }
